Every screen built on the idle-aware activity resets its idle timers at most once every 300 ms, and subclasses cannot change that. The interaction hook is final, so they cannot intercept it either. Screens that need timers to react faster or slower to touches should be able to set their own debounce window, with 300 ms kept as the default.

Today onUserInteraction compares SystemClock.uptimeMillis() minus listener.loadedAt against a literal 300. It then reads the clock a second time to store the new loadedAt. The method is declared final, so a screen such as PSCProjectFolderActivity, which extends this class, has no way to change how often interaction restarts the MarkerAnimationView timers. The class javadoc and the inline comment also hard-code the 300 ms figure.

I could remove final from onUserInteraction and let subclasses copy the whole lookup and reset logic. That would duplicate the proxy lookup and the reset loop in every screen. I prefer to keep the hook final and expose only the number that varies. A public constant holds the 300 ms default, and a protected method returns it. Subclasses override the method, and onUserInteraction asks it for the window on every interaction. Because the method is asked each time, a screen can even vary the window by state. Nothing changes for classes that do not override it: the comparison is still a strict greater-than against 300.

I also read the clock once into a local. The value that passes the check is then the same value stored in loadedAt, instead of a second reading taken a moment later. The -1 "never reset" case stays as it is, so the first interaction always resets regardless of the window. An override that returns 0 resets on any interaction that lands on a later millisecond, and a negative value resets on every interaction. I update the class javadoc and the example comment so they no longer claim a fixed 300 ms.

Take the default window with loadedAt at 1000. An interaction at 1300 gives 300 > 300, which is false, so nothing happens under either the old or the new lines. One at 1301 resets and stores 1301. If a subclass returns 100, an interaction at 1150 gives 150 > 100 and resets, where the old lines ignored it. A test should pin both the default boundary at 300 and 301 and an overridden window.

@@ -13,14 +13,26 @@
 /**
  * Activity base class that, on user interaction, resets the timers
  * registered with the current publication's idle listener, at most
- * once every 300 ms.
+ * once per debounce window ({@value #DEFAULT_IDLE_RESET_INTERVAL_MS} ms
+ * unless a subclass overrides {@link #getIdleResetIntervalMillis()}).
  */
 public class IdleAwareActivity extends AppCompatActivity {
+
+    /** Default minimum time, in milliseconds, between two timer resets. */
+    public static final long DEFAULT_IDLE_RESET_INTERVAL_MS = 300;
 
     /** Lazily resolved listener: the {@link ExtrasContainer} that the
      *  current publication's ScriptManager exposes under the name
      *  {@code "idleListener"}. Never replaced once found. */
     public ExtrasContainer idleListener = null;
+
+    /**
+     * Minimum time, in milliseconds, between two resets of the idle timers.
+     * Subclasses override this to make timers react faster or slower to interaction.
+     */
+    protected long getIdleResetIntervalMillis() {
+        return DEFAULT_IDLE_RESET_INTERVAL_MS;
+    }
 
     /**
      * Runs on every touch, key or trackball event the activity receives, so the work below is kept
@@ -43,13 +55,14 @@
 
         ExtrasContainer listener = idleListener;
         if (listener != null) {
-            // Debounced to once every 300 ms: reset every timer view
+            // Debounced to once per getIdleResetIntervalMillis(): reset every timer view
             // registered with the idle listener.
-            if (SystemClock.uptimeMillis() - listener.loadedAt > 300
+            long now = SystemClock.uptimeMillis();
+            if (now - listener.loadedAt > getIdleResetIntervalMillis()
                     || listener.loadedAt == -1) {
-                // -1 marks "never reset". Example: with loadedAt at 1000, interactions at 1200 and
-                // 1300 are ignored, and one at 1301 resets the timers.
-                listener.loadedAt = SystemClock.uptimeMillis();
+                // -1 marks "never reset". Example: with the default 300 ms and loadedAt at 1000,
+                // interactions at 1200 and 1300 are ignored, and one at 1301 resets the timers.
+                listener.loadedAt = now;
                 if (!listener.extras.isEmpty()) {
                     for (String key : listener.extras.keySet()) {
                         ViewProxy vp =
